Restoring a message reference from a parcel crashes when the stored flag name no longer matches any known flag, as can happen after an app update. The reference should still be restored with its identifying strings, simply without a flag, so the message stays reachable.

When a reference is rebuilt from a parcel, the stored flag string goes straight to Flag.valueOf if it is not null. Flag is probably an enum, so that call throws IllegalArgumentException for any name it does not know. The exception leaves createFromParcel before the reference is returned, and the account and folder strings just read are lost with it. A parcel can outlive the code that wrote it, for instance inside a pending intent that the system holds while the app is updated, so a flag that has since been renamed or dropped is a realistic input.

The flag is optional: the field defaults to null and null already means no flag. Falling back to that for an unknown name keeps the reference usable and invents no new state. Returning null for the whole reference would throw away good strings, and substituting some other flag would claim something the sender never said. I keep valueOf as the lookup and catch only IllegalArgumentException around it, so an unrelated failure while reading the parcel still surfaces.

Take a stored flag of "OLD_FLAG" that matches no constant. Today createFromParcel throws; afterwards it returns a reference with its strings set and flag null. A stored name that does match a constant yields that constant both before and after, and a null string still skips the lookup. All the reads happen before the lookup, so the position in the parcel is the same whichever way the lookup ends, and anything stored after the reference still reads correctly.

The visible difference for callers is a null flag where there used to be an exception. Code that acts on the flag should already cope with null, since that is the default, though this is worth checking. The field's comment needs to mention this second way of ending up with null. A test should write a parcel by hand with an unknown flag name, check the strings and the null flag, and also cover a known name and a null one.

@@ -14,7 +14,9 @@
     public String folderName;
     public String uid;
     /**
-     * Null means no flag, and it is parceled as a null string.
+     * Null means no flag, and it is parceled as a null string. It is also null after restoring
+     * from a parcel whose flag name is not a known flag, for example one written by another
+     * version of the app.
      */
     public Flag flag = null;
 
@@ -74,8 +76,16 @@
             reference.folderName = in.readString();
             String flag = in.readString();
             // A null string restores no flag; otherwise the stored name is turned back into the
-            // constant with valueOf.
-            if (flag != null) reference.flag = Flag.valueOf(flag);
+            // constant with valueOf, which throws if there is no such constant.
+            if (flag != null) {
+                try {
+                    reference.flag = Flag.valueOf(flag);
+                } catch (IllegalArgumentException e) {
+                    // The parcel may come from another version of the app. The strings above
+                    // still identify the message, so keep the reference and drop only the flag.
+                    reference.flag = null;
+                }
+            }
             return reference;
         }
 
